Chat messages that arrive as pass-through text messages are dropped today: they are not stored, not read aloud and not passed to the chat notifier, so the user never learns of them. Treat one that carries the custom JSON payload like a shown chat notification. Messages without that payload should still be ignored, and a failure while notifying the chat must not lose the message.

The push SDK delivers pass-through messages to onTextMessage, and that override is empty. The comment above it even lists text messages among the results that are ignored. Since a pass-through message normally puts nothing in the notification bar, no shown, clicked or deleted callback is likely to make up for it later. A chat payload sent this way therefore vanishes without a trace, which is a real gap in a receiver whose job is to store and speak chat messages.

The header comment already describes the handling I want. getMessage parses the payload as ServTalkMsg, parses its content field, saves that content when "store" is 1, and may read "ttsText" aloud. I reuse it instead of writing a second parser, so both kinds of push follow one set of rules. I pass true for isSpeak and false for the click and clear flags, because the message has just arrived and nobody has opened or dismissed anything. A new message should probably end up unread, as for a shown notification, but that depends on MessageReceiveViewModel and still has to be checked. I also call ReceiveChatMsgNotifier.receiveChatMsgOnline, so that an open chat probably updates at once.

The payload comes from customContent. An alternative is to fall back to the message body in content, but free text there is not a ServTalkMsg, and guessing at it would give pass-through messages a second format. When customContent is null or blank, the method returns before it touches the notifier or getMessage. The notifier and getMessage each get their own try block, both reporting through DebugUtil.printException. If they shared one, an exception in the notifier would skip storage, and with no notification to click there would be no second chance to save the message.

Take a customContent whose content field holds {"store":1,"ttsText":"New order"}. At present onTextMessage does nothing with it. With the new body, the payload goes to the notifier and then to getMessage, which saves the content and may speak "New order", probably subject to the user's speech setting. Take instead a message with the body "hello" and an empty customContent: it has no effect now, and it still has none afterwards, because the blank check returns first. The remaining empty overrides keep ignoring their results, so only the words about text messages in their comment have to change, and the header gains a sentence about the new path.

A test should pin down that a payload with "store" set to 1 reaches storage, that a blank customContent reaches neither the notifier nor storage, and that storage still happens when the notifier throws. One point needs checking on the server side: if it sends the same chat message both as a notification and as a pass-through message, the text could be spoken twice, and this receiver does nothing in onTextMessage to prevent that.

@@ -4,7 +4,8 @@
  * getMessage parses the payload as ServTalkMsg and then parses its content field as JSON. If
  * "store" is 1 it saves that content through MessageReceiveViewModel, and it may read "ttsText"
  * aloud. The Boolean flags passed to getMessage decide what happens: shown notifications may be
- * spoken, clicked ones are stored as read, and deleted ones are stored as unread.
+ * spoken, clicked ones are stored as read, and deleted ones are stored as unread. Pass-through
+ * text messages that carry the same custom JSON payload are handled like shown notifications.
  */
 package com.selvoto.homeservicer.mobilePush
 
@@ -126,7 +127,7 @@
     }
 
     /**
-     * These empty overrides ignore unregister, tag, text-message, attribute, account and register
+     * The empty overrides in this class ignore unregister, tag, attribute, account and register
      * results.
      */
     override fun onUnregisterResult(p0: Context?, p1: Int) {
@@ -137,8 +138,26 @@
 
     }
 
-    override fun onTextMessage(p0: Context?, p1: XGPushTextMessage?) {
-
+    override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
+        if (context == null || message == null) {
+            return
+        }
+        // Only the custom JSON payload can hold a chat message. A plain text body is ignored.
+        val customContent = message.customContent
+        if (customContent.isNullOrBlank()) {
+            return
+        }
+        // No notification is left to click later, so a failing notifier must not skip storage.
+        try {
+            ReceiveChatMsgNotifier.receiveChatMsgOnline(customContent,MyApplication.mInstance as Context)
+        } catch (e: Throwable) {
+            DebugUtil.printException(e)
+        }
+        try {
+            getMessage( customContent, true,false,false)
+        } catch (e: Throwable) {
+            DebugUtil.printException(e)
+        }
     }
 
     override fun onDeleteTagResult(p0: Context?, p1: Int, p2: String?) {
